The editor tests stop short on two save paths. A long press on save is only checked for starting a dialog in mode 0. Nothing checks that finishing that dialog writes the text under the new name, leaves the old file as it was and retitles the tab. Ctrl+S is only tried on an untitled tab, so saving in place from the keyboard is never covered. Both paths should be covered. Finishing a save dialog and reading the mode of the dialog that was started should each take one call, so further tests stay short.

Driving a save through the file dialog takes four steps today. The test calls fileDialog to build the FileDialog from the intent main started, types into its fileNameEdit, clicks R.id.fdButtonCreate, and then calls returnResult so main receives the answer and writes the file. The first test spells these steps out once. Other tests in this package already reuse some of its static helpers, such as write, tap, row and clickDialog. Any new test that only needs a file saved under a name would have to repeat all four lines in the right order, because returnResult relies on the started intent that fileDialog left behind.

The mode of the dialog that main starts is read in a similar repeated way. The delete/recent test and the selection test both contain the same long expression: getNextStartedActivityForResult, then .intent, then getIntExtra("SELECTION_MODE", -1). Each then compares the result with 0. This expression consumes the started activity and reads one extra, so it can sit behind one small helper with a name that says what it returns.

The bigger issue is coverage. The long press on btn_save is asserted only to start a dialog in mode 0, and that dialog is never finished. So nothing shows that save-as on a tab that already has a file writes the current text to the new path, leaves the old file holding its last saved text, points currentFilePath at the new file, and keeps a single tab with no unsaved mark. Ctrl+S goes through onKeyEvent only on an untitled tab, where it asks for a name. The case where the tab has a path, which probably saves in place just like the save button, is never exercised.

I will add two helpers next to returnResult. saveAs(main, name) wraps the four steps: fileDialog, setText on fileNameEdit, a click on fdButtonCreate, and returnResult. It returns the FileDialog in case a caller wants to inspect it. Since fileDialog consumes the next started activity, saveAs must be called after something has started the save dialog. The helper's comment says this, and also that the dialog opens in main.currentDir, so tests point that at tmp first. startedMode(main) returns the SELECTION_MODE extra of the next started activity, or -1 when there is none. It throws, as fileDialog does, if nothing was started.

I considered folding startedMode into fileDialog or having saveAs check the mode itself. That would mix two jobs and quietly add assertions to every caller. Keeping them separate means saveAs does exactly what the first test does by hand. The mode check stays explicit in the tests that care about it. I am also leaving the first test as written. It documents each step of the dialog with comments, and that is worth keeping even with the shorter helper available.

The two existing mode checks become assertEquals(0, startedMode(main)). The value compared, the default of -1 and the consumption of the started activity are unchanged, so neither check gets weaker.

The first new test starts from a launched main with currentDir set to tmp. It types "first", calls SaveFile(null) and uses saveAs with "a.c", then confirms the tab reads "a.c". Next it appends " second", long-presses btn_save and uses saveAs with "b.c". The expected outcome is that b.c on disk reads "first second", a.c still reads "first", tab 0 is titled "b.c" with no " *", currentFilePath equals b.getPath(), and tabCount stays 1. The path comparison should hold for the same reason as in the first test. There, currentDir ends with "/", and the file opened through the dialog matched b.getPath(). Saving probably builds the path the same way.

One detail about readFileText matters here. The first test expects it to drop a final line break. My texts have none, so "first" should read back as "first" and "first second" as "first second", with nothing to account for.

The second new test opens a.c containing "x" and appends "y". It checks that tab 0 reads "a.c *". In the other tests an opened file lands on tab 0 of a fresh launch, which suggests the empty untitled tab is replaced. Then the test sends the same Ctrl+S KeyEvent as the selection test, with META_CTRL_ON and ACTION_DOWN, and drains the main looper. The expected results are that no activity was started for a result, that a.c reads "xy", and that the title loses its mark and reads "a.c". The helper comment states that the shadow gives null when nothing was started, so assertNull on getNextStartedActivityForResult is the right way to say no dialog appeared. Draining the looper costs nothing if the save is synchronous, and it covers the case where it is posted.

Concretely, before these cases a Ctrl+S on a saved tab whose text is "xy" has no test that pins any outcome at all. After them, it must leave no started dialog, and a.c must read "xy". Likewise, today a long press on save followed by typing "b.c" in the dialog is checked only up to mode 0. Now the file contents and the tab's title and path after the dialog returns are checked too.

Edge cases: neither new test needs a dialog answer from clickDialog, so the latest-dialog state from other steps does not matter. Each test launches its own main, so started is overwritten by the test's own fileDialog call before returnResult uses it. Both files live in tmp, which TemporaryFolder removes afterwards.

Finally, the header comment describes the static helpers and the order in which fileDialog and returnResult must be called. I will add a sentence there about saveAs doing both in one call and about startedMode, so that the description stays accurate for readers of the helpers.

@@ -5,7 +5,9 @@
  * recent lists and the selection action menu. The static helpers drive a FileDialog the way the
  * main screen does. fileDialog builds it from the intent main last started for a result and keeps
  * that intent in started. returnResult then hands the dialog's result back under that same intent,
- * so the two must be called in that order for each dialog.
+ * so the two must be called in that order for each dialog. saveAs does both in one call for a save
+ * dialog, typing a name and confirming it, and startedMode reads the selection mode of the next
+ * dialog main started without building it.
  */
 package com.welveria.droida;
 
@@ -88,6 +90,31 @@
 	{
 		shadowOf(main).receiveResult(started, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Completes the save FileDialog that main has just started: types name into the name field,
+	 * confirms with the create button and hands the result back, so the file is written once this
+	 * returns. The dialog opens in main.currentDir, so tests point that at tmp first. Returns the
+	 * dialog so a caller can still inspect it.
+	 */
+	static FileDialog saveAs(CCompilerMain main, String name)
+	{
+		FileDialog save = fileDialog(main);
+		save.fileNameEdit.setText(name);
+		save.findViewById(R.id.fdButtonCreate).performClick();
+		returnResult(main, save);
+		return save;
+	}
+
+	/**
+	 * Consumes the next activity main started for a result and returns its selection mode, 0 for
+	 * saving and 1 for opening, or -1 when the intent carries none. With nothing started this
+	 * throws, like fileDialog.
+	 */
+	static int startedMode(CCompilerMain main)
+	{
+		return shadowOf(main).getNextStartedActivityForResult().intent.getIntExtra("SELECTION_MODE", -1);
 	}
 
 	/**
@@ -176,6 +203,30 @@
 		main.openFile(a.getPath());
 		assertEquals(2, main.tabManager.tabCount);
 		assertEquals(0, main.tabManager.currentIndex);
+	}
+
+	@Test
+	public void saveAsUnderANewNameKeepsTheOldFileAndMovesTheTab() throws Exception
+	{
+		CCompilerMain main = (CCompilerMain) Start.launch();
+		main.currentDir = tmp.getRoot().getPath() + "/";
+		main.editor.setText("first");
+		main.SaveFile(null);
+		saveAs(main, "a.c");
+		File a = new File(tmp.getRoot(), "a.c");
+		assertEquals("a.c", tabTitle(main, 0));
+		main.editor.getText().append(" second");
+		// A long press on save asks for a new name even though the tab already has one.
+		main.findViewById(R.id.btn_save).performLongClick();
+		saveAs(main, "b.c");
+		File b = new File(tmp.getRoot(), "b.c");
+		assertEquals("first second", DialogUtils.readFileText(b));
+		// The old file keeps what it held when it was last saved.
+		assertEquals("first", DialogUtils.readFileText(a));
+		// The same tab now names the new file, without the unsaved mark.
+		assertEquals("b.c", tabTitle(main, 0));
+		assertEquals(b.getPath(), main.currentFilePath);
+		assertEquals(1, main.tabManager.tabCount);
 	}
 
 	@Test
@@ -324,7 +375,7 @@
 		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
 		// A long press on save asks for a new name in mode 0, even though the tab has no file.
 		main.findViewById(R.id.btn_save).performLongClick();
-		assertEquals(0, shadowOf(main).getNextStartedActivityForResult().intent.getIntExtra("SELECTION_MODE", -1));
+		assertEquals(0, startedMode(main));
 
 		((ListView) main.findViewById(R.id.sidemenu_list)).performItemClick(null, 7, 7);
 		// The side-menu row clicked above is the last of its eight rows, and it shows a message
@@ -364,6 +415,22 @@
 
 		// Ctrl+S saves through the key listener: no file yet, so it asks for a name.
 		main.onKeyEvent(KeyEvent.KEYCODE_S, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S, 0, KeyEvent.META_CTRL_ON));
-		assertEquals(0, shadowOf(main).getNextStartedActivityForResult().intent.getIntExtra("SELECTION_MODE", -1));
+		assertEquals(0, startedMode(main));
+	}
+
+	@Test
+	public void ctrlSOnATabWithAFileSavesInPlaceWithoutAsking() throws Exception
+	{
+		CCompilerMain main = (CCompilerMain) Start.launch();
+		File a = write(tmp.newFile("a.c"), "x");
+		main.openFile(a.getPath());
+		main.editor.getText().append("y");
+		assertEquals("a.c *", tabTitle(main, 0));
+		main.onKeyEvent(KeyEvent.KEYCODE_S, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S, 0, KeyEvent.META_CTRL_ON));
+		ShadowLooper.idleMainLooper();
+		// No file dialog is started; the text goes straight to disk and the mark is dropped.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals("xy", DialogUtils.readFileText(a));
+		assertEquals("a.c", tabTitle(main, 0));
 	}
 }
